The glitched ender pearl picks its landing spot from the highest motion-blocking block in each sampled column. In a dimension with a ceiling, such as the Nether, that block is the bedrock roof, so a successful use drops the player on top of the roof instead of anywhere they can actually play. The only safety check is that the feet block is air and the block below is solid; head room is never checked. The pearl should land the player in a usable, standable spot with room for their whole body in ceiling dimensions too. Surface teleports elsewhere should behave as they do now.

Today, for each of up to 50 attempts, the use method picks a random x and z within the range and takes y from world.m_6924_ with Heightmap.Types.MOTION_BLOCKING. It accepts the spot when the block at (x, y, z) passes m_60795_ and the block below passes m_280296_, then calls player.m_6021_ with x + 0.5, y and z + 0.5. The heightmap value is the first position above the highest motion-blocking block in that column. Under an open sky that is the ground, which is what the item wants.

In a dimension with a ceiling that assumption breaks. The highest motion-blocking block in every ordinary column is the roof, so the heightmap returns the position just above it. Take a Nether player at y 70 and a column whose top bedrock block is at 127. The heightmap gives 128, (x, 128, z) is air, bedrock at 127 counts as solid, and the player lands on the roof on the first try. The cause is the choice of y, not the safety test, so adding more checks to the current test would not help.

I want to keep the heightmap path for ordinary dimensions and add a second path for ceiling dimensions. The level exposes this through its dimension type, so I read world.m_6042_().f_63856_() once before the loop, since it cannot change between attempts. Hardcoding a single dimension key would miss any other dimension that has a roof, and asking the dimension type covers them all.

For a ceiling dimension, the column is scanned downward for a spot near the player's own height. The scan starts at the lower of the player's block y plus 32 and the heightmap value minus 1, and it stops at the higher of the player's block y minus 32 and the minimum build height plus 1. The top bound keeps the scan under the roof. At heightmap minus 1 the feet block is the roof block itself, which is not air, so it is rejected without a special case. The bottom bound means the block under the feet is never below the build limit. The window is kept to 32 blocks either side because an unbounded scan of every column, done up to 50 times, would be wasteful. It also means the player does not get thrown far above or below where they stood.

Both paths share one safety test, and I am making it slightly stricter: the block above the feet must also pass m_60795_. Inside a cave a one-block-high gap is common, and without this the player would be placed with their head inside stone. In ceiling-free dimensions the block above a heightmap position is nearly always air already. So in practice surface results stay the same there, but any rare column where the second block is occupied is now rejected. That is the only behaviour change outside ceiling dimensions, and it is intended. For a grass column whose heightmap is 64, with air at 64 and 65 and grass at 63, both old and new code teleport to (x + 0.5, 64, z + 0.5).

Going back to the Nether example, the new scan runs from 102 down to 38. It takes the first y where the feet and head are air and the floor is solid, for example a netherrack ledge at 45 with air at 46 and 47, which gives y 46. The cooldown, sound, success result and failure message stay as they are. The cooldown still applies only when a teleport happens, and a failure still sends the same red text without one.

Edge cases: a player standing on top of the Nether roof at 128 gets a window from 127 down to 96 in a normal column, so they are dropped into the region under the roof rather than kept on top. A void column, where the heightmap returns the minimum build height, gives a top below the bottom, so the scan does nothing and the attempt simply fails. Lava and water columns still fail the solid-floor test as they do now. The scan goes through the same block-state lookups the current code already makes, so apart from reading the minimum build height, the helpers add no new kind of world access.

To keep the use method readable, I split the work into a surface helper and a below-ceiling helper that both return an OptionalInt, plus a shared spot check. This needs a new import. The header comment describes the sampling and the safety test, and the comment beside the teleport call says y is the heightmap value. Both become false, so both have to be rewritten.

A test should pin down the following. In a ceiling dimension with a roof at 127 and open space below, the chosen y is below the roof and inside the 32-block window around the player. A one-block-high gap is never chosen. A flat sky-lit column still yields exactly the heightmap value. A column with no blocks yields no teleport, no cooldown, and the failure message once all samples fail.

@@ -1,14 +1,17 @@
 /*
  * Gives an epic, single-stack item that shows one purple tooltip line and tries to teleport the
- * player to a random surface spot within 100 blocks on X and Z. When world.m_5776_() is false and
- * the item is not on cooldown, it samples up to 50 columns. For each column it takes the
- * MOTION_BLOCKING heightmap value and accepts the first position passing m_60795_ whose block
- * below passes m_280296_. Success moves the player, plays a sound and sets a 400-tick cooldown; if
- * every sample fails, a red message is sent instead.
+ * player to a random safe spot within 100 blocks on X and Z. When world.m_5776_() is false and
+ * the item is not on cooldown, it samples up to 50 columns. In dimensions without a ceiling it
+ * takes the MOTION_BLOCKING heightmap value of each column; in dimensions with a ceiling, where
+ * that value is the roof, it scans the column downward from 32 blocks above the player to 32
+ * blocks below, staying under the roof. A spot is accepted when the feet and head blocks pass
+ * m_60795_ and the block below passes m_280296_. Success moves the player, plays a sound and sets
+ * a 400-tick cooldown; if every sample fails, a red message is sent instead.
  */
 package net.mcreator.vizer.item;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
@@ -48,20 +51,21 @@
         if (!world.m_5776_() && !player.m_36335_().m_41519_(this)) {
             Random random = new Random();
             int range = 100;
+            boolean hasCeiling = world.m_6042_().f_63856_(); // The heightmap top is the roof in these dimensions
 
             for (int attempts = 0; attempts < 50; attempts++) { // Try up to 50 times to find a valid teleport location
                 // nextInt(range * 2) - range yields -100 to 99, so with player.m_146903_() at 10
                 // the candidate x runs from -90 to 109; z works the same way.
                 int x = player.m_146903_() + random.nextInt(range * 2) - range;
                 int z = player.m_146907_() + random.nextInt(range * 2) - range;
-                int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z); // Get the height of the highest block
+                OptionalInt safeY = hasCeiling
+                        ? findSafeYBelowCeiling(world, x, z, player.m_146904_())
+                        : findSafeYOnSurface(world, x, z);
 
-                BlockPos targetPos = new BlockPos(x, y, z);
-
-                // Check if the target position is safe (air block and solid block below)
-                if (world.m_8055_(targetPos).m_60795_() && world.m_8055_(targetPos.m_7495_()).m_280296_()) {
-                    // Adding 0.5 centres X and Z in the column, while y stays the heightmap value,
-                    // the same position just tested.
+                if (safeY.isPresent()) {
+                    int y = safeY.getAsInt();
+                    // Adding 0.5 centres X and Z in the column, while y stays the safe height found
+                    // for that column, the same position just tested.
                     player.m_6021_(x + 0.5, y, z + 0.5); // Move player to the center of the block
                     world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F); // Teleport sound
                     player.m_36335_().m_41524_(this, 400); // Apply cooldown
@@ -81,4 +85,33 @@
         return InteractionResultHolder.m_19100_(itemstack);
     }
 
+    private static final int CEILING_SEARCH_RANGE = 32;
+
+    private static OptionalInt findSafeYOnSurface(Level world, int x, int z) {
+        int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z); // Get the height of the highest block
+        return isSafeSpot(world, new BlockPos(x, y, z)) ? OptionalInt.of(y) : OptionalInt.empty();
+    }
+
+    private static OptionalInt findSafeYBelowCeiling(Level world, int x, int z, int playerY) {
+        // The heightmap reports the space above the roof here, so search downward from beneath it
+        // within a window around the player's height instead.
+        int roofY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+        int top = Math.min(playerY + CEILING_SEARCH_RANGE, roofY - 1);
+        int bottom = Math.max(playerY - CEILING_SEARCH_RANGE, world.m_141937_() + 1);
+
+        for (int y = top; y >= bottom; y--) {
+            if (isSafeSpot(world, new BlockPos(x, y, z))) {
+                return OptionalInt.of(y);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private static boolean isSafeSpot(Level world, BlockPos pos) {
+        // Air at the feet and head, and a solid block to stand on
+        return world.m_8055_(pos).m_60795_()
+                && world.m_8055_(pos.m_7494_()).m_60795_()
+                && world.m_8055_(pos.m_7495_()).m_280296_();
+    }
+
 }
